When the batch-line request fails, the activity shows its error layout and leaves it there. Nothing hides it again and nothing sends the request a second time. The only way to recover from a brief network problem is to leave the screen and open it again.

Tapping the error view should retry the same request for the same stored origin. While the retry runs, the error view should be hidden and the loading indicator shown. A successful answer should fill the pager as usual. Repeated taps must not send several requests at once.

At the moment, initData creates an EnrollLinePresenter in a local variable. It reads the origin province from SpUtils under "STUDENTS_ORIGIN", with "广东" as the fallback. It calls requestEnrollLines once, shows the loading indicator, and sets the title. The comment above the presenter says this plainly: the variable is local, and that one request is its only use. When the answer comes back, showLines or showError hides the loading indicator. showError then makes errorLayout visible, and its own comment notes that nothing else in the activity hides that layout again.

So a failed request is final. The presenter is gone once initData returns. No listener is attached to errorLayout. onClick only knows about backButton. A user whose connection dropped for a moment sees an error view that does not react, and has to press back and open the screen again. That is the gap I want to close: the error view should be a tap-to-retry surface.

The first thing this needs is for the request to be repeatable. That means the presenter and the origin string must outlive initData. I keep both in fields, presenter and project. The origin is read from SpUtils once and reused. I don't read it again on every retry. Between a failure and a tap the stored origin has no reason to change. The title already shows the value read in initData, and a retry for a different province would load lines that don't match the title.

I move the request and the loading indicator into one private method, requestLines. initData calls it where it used to make the request directly. The retry path calls the same method. I keep the original order inside it: request first, then showLoading2. That way the first load behaves exactly as today, and the title is still set after the request, as before. I considered keeping the local presenter and building a fresh presenter on each retry. That would work, but it would scatter the same construction in two places. The field matches the rest of the activity, which already keeps its views in fields.

Next comes wiring the tap. initListeners already registers the activity as the click listener for backButton, and onClick compares the view. The natural extension is to register errorLayout the same way and add a branch in onClick for it. For a tap on the error view, the branch hides errorLayout and then calls requestLines. I hide the layout before requesting so the loading indicator isn't covered by the error view while the retry runs. If the retry fails again, showError makes the layout visible once more, so the user can simply tap again.

Repeated taps are the edge case that needs a guard. With no guard, three quick taps on the error view would send three requests. Each answer would then call hideLoading2 and either rebuild the pager adapter or show the error again, and the answers could interleave. I add a boolean field, requesting. It is set to true in requestLines just before the presenter is called, and requestLines returns early while it is true. showLines and showError both set it back to false as the first thing they do. I set it before calling the presenter, not after. If the presenter ever answered synchronously, the callback's reset would then still come last and leave the flag false, not stuck at true.

The onClick branch also checks requesting before hiding the error view. Today the layout is only visible after showError, and showError clears the flag, so in practice the check rarely matters. It still keeps the branch honest: a tap can't hide the error view without a request actually being sent.

showLines needs one more change. It should make sure errorLayout is GONE. After a retry the layout is already hidden by the click branch. But making showLines set the state explicitly means a successful answer never leaves an old error view over freshly loaded pages, whatever path led there. The blank layout logic stays as it is. An empty list still shows blankLayout over an empty adapter and an indicator with no titles. The pager still goes back to item 0, and initIndicator still rebuilds categories from the new list. A retry that succeeds behaves exactly like a first load that succeeded.

showError keeps hiding the loading indicator and showing errorLayout. Its comment is now wrong, though, because the click branch and showLines both hide the layout. I rewrite it to say the layout stays until the user taps it to retry or a later answer succeeds. I also replace the comment about the presenter living only in a local variable, since that is no longer true.

Here are two concrete walks through it. Take the case where nothing is stored, so project is "广东" and the title reads "广东批次线". Suppose the first request fails. Today showError shows errorLayout and the screen is stuck: tapping it does nothing, and the presenter that could repeat the call is out of scope. With the new lines, the same failure shows errorLayout with requesting false. A tap hides errorLayout, sets requesting to true, calls requestEnrollLines("广东") on the kept presenter, and shows the loading indicator. If that answer brings three EnrollLine entries, showLines clears the flag, hides the blank and error layouts, sets an adapter with three pages, selects item 0, and builds three titles.

Second case: the user taps the error view twice in quick succession. The first tap sends the request and sets requesting. The second tap reaches the onClick branch while requesting is still true, so it neither hides anything nor sends another request. Only one answer arrives, and only one adapter is built.

I'm leaving some things alone on purpose. The back button, the analytics hooks in onPause and onResume, and the indicator styling are untouched. I add no retry on the blank layout. An empty list is a valid answer for the origin, not a failure, and asking again would most likely give the same result. The presenter's constructor and requestEnrollLines are called exactly as before, so nothing outside the activity changes. The test that starts this activity as a screen still gets the same initial request and the same loading state on launch.

A test should pin down several things. After showError, a click on errorLayout should hide it, show the loading indicator, and cause exactly one more requestEnrollLines call with the same origin string as the first. A second click before any answer should cause no further call. A later showLines should leave errorLayout GONE and fill the pager. A later showError should make errorLayout visible again, and a click after that should be accepted and send a new request.

@@ -48,6 +48,22 @@
      */
     private ArrayList<String> categories = new ArrayList<>();
 
+    /**
+     * Presenter kept for the activity's lifetime so a failed request can be sent again.
+     */
+    private EnrollLinePresenter presenter;
+
+    /**
+     * Origin province read once in initData; every request, first or retried, asks for this one.
+     */
+    private String project;
+
+    /**
+     * True from the moment a request is sent until showLines or showError answers it, so repeated
+     * taps on the error layout do not stack requests.
+     */
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,34 +87,58 @@
 
     @Override
     protected void initData() {
-        // The presenter lives only in this local variable, and the one request below is its only
-        // use here.
-        EnrollLinePresenter presenter = new EnrollLinePresenter(this, this);
+        // The presenter is kept in a field so a tap on the error layout can repeat the request.
+        presenter = new EnrollLinePresenter(this, this);
         SpUtils helper = new SpUtils(this);
         // Falls back to 广东 when no origin is stored. The same value goes into the title.
-        String project = helper.getString("STUDENTS_ORIGIN", "广东");
+        project = helper.getString("STUDENTS_ORIGIN", "广东");
+        requestLines();
+
+        titleText.setText(new StringBuilder(project).append("批次线"));
+    }
+
+    /**
+     * Asks the presenter for the lines of the stored origin and shows the loading indicator,
+     * unless an earlier request is still waiting for its answer.
+     */
+    private void requestLines() {
+        if (requesting) {
+            return;
+        }
+        // Set before the call so an answer that comes back at once still leaves the flag cleared.
+        requesting = true;
         presenter.requestEnrollLines(project);
 
         //显示加载圈
         showLoading2();
-
-        titleText.setText(new StringBuilder(project).append("批次线"));
     }
 
     @Override
     protected void initListeners() {
         backButton.setOnClickListener(this);
+        // A tap on the error layout sends the same request again.
+        errorLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view == backButton) {
             finish();
+        } else if (view == errorLayout) {
+            if (!requesting) {
+                // Hidden first so the loading indicator is not covered while the retry runs.
+                errorLayout.setVisibility(View.GONE);
+                requestLines();
+            }
         }
     }
 
     @Override
     public void showLines(ArrayList<EnrollLine> enrollLines) {
+        requesting = false;
+
+        // A successful answer never leaves an earlier error view over the pages.
+        errorLayout.setVisibility(View.GONE);
 
         // An empty list still gets an empty adapter and an indicator with no titles, and the blank
         // layout is shown over them.
@@ -119,11 +159,12 @@
 
     @Override
     public void showError() {
+        requesting = false;
+
         //隐藏加载圈
         hideLoading2();
 
-        // Nothing else in this activity hides the error layout, so it stays until the activity
-        // closes.
+        // The error layout stays until the user taps it to retry or a later answer succeeds.
         errorLayout.setVisibility(View.VISIBLE);
     }
 
